Looking up a CDN provider in this map only works with the exact key spelling. "akamai", "CloudFront" or a name with stray spaces all come back empty. The Highwinds entry is stored under the misspelt key "Highwindws", so the correct spelling never matches. The short request codes used inside the map ("TELEFO", "CLOUDFRT", "HIGHNEGR") don't work as lookup names either.

Callers that take provider names from configuration or user input need a forgiving lookup. It should ignore case and surrounding whitespace and accept these known alternative names. Existing keys and plain `get` behaviour must stay as they are.

The constructor fills the map with fixed keys: "Level3", "Telefonica", "Cloudfront", "Akamai", "Highwindws", "Fastly", "Amazon", "Balancer" and "Edgecast". The map is a plain HashMap, so the only lookup is `get`, which compares keys exactly. A caller holding a name from a config file or a command line must match both case and spelling.

For Highwinds that means using the typo "Highwindws". Each CacheRequest is also built with a short code ("LEVEL3", "TELEFO", "CLOUDFRT", "HIGHNEGR", "EDGECAST" and so on). Those codes are what people are likely to see in output, yet they are not usable as keys.

The obvious fix, renaming "Highwindws" or adding a second "Highwinds" entry, is not safe. The map is shared as the registry's provider table. Other code probably iterates it, so a duplicate entry would make the same provider appear twice. A rename could break anything that already uses the existing key.

Overriding `get` to be case-insensitive is also wrong here. It silently changes the contract of a Map that the rest of the program treats as an ordinary map. So I keep the entries and `get` exactly as they are. I add a separate lookup method that callers opt into.

The new `findProvider` works in three steps:
- It trims the name and tries an exact `get` first, so every current key still resolves directly.
- If that fails, it looks the lower-cased name (using `Locale.ROOT`, to avoid locale surprises such as the Turkish dotless i) up in a small static alias table.
- It then scans the entries comparing keys with `equalsIgnoreCase` against either the alias target or the original name.

The alias table only needs entries that case-folding alone cannot reach: "telefo" to "Telefonica", "cloudfrt" to "Cloudfront", "highnegr" and "highwinds" to "Highwindws". Codes such as "AKAMAI", "FASTLY", "AMAZON", "EDGECAST" and "LEVEL3" already match their keys ignoring case. The table is wrapped with `Collections.unmodifiableMap` and is static, because it describes the fixed set of providers the constructor builds.

Two examples. Today `get("highwinds")` returns null. With the new method, trimming gives "highwinds", the exact lookup misses, and the alias table maps it to "Highwindws". The scan then returns the HIGHNEGR request. Likewise " akamai " is null under `get`. Under `findProvider` it trims to "akamai", misses exactly, has no alias, and matches "Akamai" ignoring case, returning the AKAMAI request. An unknown name such as "foo" returns null, the same as `get` would. A null name also returns null instead of reaching `trim`.

There are a few edge cases:
- The map stays mutable, so an entry a caller adds later is still found by the ignore-case scan. Only the alias table is fixed.
- If a caller puts a key that differs from an existing one only by case, the scan returns whichever comes first in HashMap order. That is acceptable, because the constructor's own keys are all distinct ignoring case.
- The "Balancer" request has a null code, but lookups go by key, so that does not matter.
- The scan is linear, but with nine entries that is irrelevant.

The new code needs `Collections`, `Locale` and `Map` from java.util, so the imports grow. Nothing else changes: the constructor, the keys, and the `ValueHolder`, `EdgecastHandler` and registry uses of the map keep getting exactly what they get today.

A test should check several things:
- Every constructor key still resolves to the same instance through `findProvider` as through `get`.
- Mixed-case and padded names resolve, for example "CLOUDFRONT" and "  Fastly ".
- Each alias ("telefo", "CLOUDFRT", "HighNegr", "Highwinds") returns the expected request.
- null and unknown names return null.
- `get("Highwinds")` is still null, which confirms the plain map contract is untouched.

@@ -6,10 +6,28 @@
 import handler.EdgecastHandler;
 import holder.Holder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 
 public final class CdnProviderMap extends HashMap<String,CacheRequest> {
+    /**
+     * Alternative provider names accepted by {@link #findProvider(String)},
+     * in lower case, mapped to the key they stand for.
+     */
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("telefo", "Telefonica");
+        aliases.put("cloudfrt", "Cloudfront");
+        aliases.put("highnegr", "Highwindws");
+        aliases.put("highwinds", "Highwindws");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Constructs a map.
      */
@@ -75,4 +93,32 @@
         this.put("Edgecast", EDGECAST);
 
     }
+
+    /**
+     * Looks up a provider by name, ignoring case and surrounding whitespace.
+     * Known alternative spellings and the short request codes are accepted too.
+     *
+     * @param name the provider name, may be null
+     * @return the matching request, or null if no provider matches
+     */
+    public CacheRequest findProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        CacheRequest exact = this.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        String alias = ALIASES.get(wanted.toLowerCase(Locale.ROOT));
+        if (alias != null) {
+            wanted = alias;
+        }
+        for (Map.Entry<String, CacheRequest> entry : this.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
